The multi-audio button can show the wrong thing. An icon requested while the button is hidden is remembered but never drawn, so the button can appear blank or with an outdated icon once it is made visible. After the button moves to another player, or is unbound, it also still carries the previous player's selected language, track list and, when unbound, the player itself.

Showing the button should always show the most recently requested image, including the default icon. Replacing or unbinding a player should leave nothing of the old one behind. Binding the same player again should keep its languages.

The button has two pieces of state that drift away from what the user sees: the icon and the data about the bound player. In both cases the view records something at one moment and has no step that brings the rest of the view into line later. I treat them as one job, because both decide whether the button is correct when it reappears after a bind.

The icon problem starts in `setImageResource`. It always stores the id in `imageResId`, but it calls `super.setImageResource` only when `visibility == VISIBLE`. Nothing in the method records that the drawable is still owed, so the request is effectively lost unless somebody calls the method again after showing the view. The constructor has the same gap: at runtime it sets the view to `GONE` and does not apply `imageResId`, while the layout editor branch does apply it.

Take a button created at runtime with no image source in its layout. The constructor leaves it `GONE` with a null drawable. If a caller then sets `visibility = VISIBLE`, the present code shows an empty image. Likewise, if icon A is drawn, the view is hidden, `setImageResource(B)` is called and the view is shown again, `imageResId` is B but the drawable is still A. With the new code the first case draws the icon held in `imageResId`, and the second draws B.

The simplest alternative is to drop the visibility check and always apply the drawable at once. That would also be correct, but the existing code deliberately avoids loading a drawable for a hidden button, and many videos probably have a single audio track and never show it. I prefer to keep the deferral and complete it: a private `imagePending` flag records that an icon is owed, and an override of `setVisibility` settles the debt. Both paths go through one small helper, `applyPendingImage`, so the condition is written once.

I use a flag instead of reapplying `imageResId` on every change to `VISIBLE`, because reapplying would overwrite images that came from elsewhere. A caller may hide the button, give it a drawable through `setImageDrawable` and show it; today that drawable appears, and it must keep appearing. So `setImageDrawable` clears the flag, and `setImageURI` does the same because the platform does not route it through `setImageDrawable`. `setImageBitmap` needs no override of its own, since the platform implementation ends up in `setImageDrawable`. The flag also handles id 0 properly: a request to clear the icon while hidden is still a request, which a test for a non-zero id would miss.

The superclass constructor needs care. It can load an image from the layout and call the overridden `setImageDrawable` before this class has initialised its own fields. That is harmless here, because the override only writes false to a primitive field, and the initialiser then gives it the same value. When the constructor body runs, it marks the icon as pending only if `drawable` is null. A layout that supplies its own source therefore keeps that image on first show, as it does now, until someone explicitly requests another resource.

The player problem is in `bind`. It removes the listener from the old player and hides the view, but it never touches `selectedLanguage` or `availableAudioTracks`. With a null argument it also returns before `this.player` is assigned. Suppose player A has reported "en" and "es" with "es" selected. After `bind(B)`, the fields still say "en", "es" and "es" until B reports something. After `bind(null)`, the languages remain and `this.player` is still A, so the view keeps A reachable, and a later bind removes the listener from A a second time.

In the new `bind`, I read the old player into `previousPlayer`, detach the listener from it, and reset both language fields if that player is being replaced or unbound. I then assign `this.player` before the null check. In the example, `bind(B)` starts with a null selection and an empty set, and `bind(null)` also leaves `player` null. The reset happens before the listener is added to the new player, so a player that reports its languages during registration does not have that report wiped out.

Two bind cases keep their language data on purpose. Binding the same instance again still removes and re-adds the listener and still hides the button at runtime, but the languages describe that player, so clearing them would discard valid data. A first bind, where `previousPlayer` is null, also leaves the fields alone, because there is no old player whose data could be stale. I assign a new `TreeSet` instead of clearing the current one, since other code may still hold the old set, for example to fill an open selection list.

Other code in the program casts an object to `MultiAudioControlView` and keeps it as `this$0`, and it probably reads the view's fields. The field names and types therefore stay as they are. One difference such code could notice is that `player` becomes null after unbinding; it still has to be checked that a language choice made after that point tolerates a null player.

Tests should pin down the first show of a default icon, an icon changed while the view is hidden, and an explicit drawable set after a deferred request, where the explicit drawable must win. A layout that supplies its own source should keep it on first show. For binding, they should cover A to B, A to null, and A to A, checking both language fields and `player` each time. A sequence of A, null, B should remove the listener from A exactly once.

@@ -1,12 +1,15 @@
 /*
  * Image button for multi-audio selection that starts hidden and is tied to a player through a
  * MultiAudioLanguageListener. The constructor resolves the icon, then installs a click listener
- * and a content description. bind moves the listener from the old player to the new one and resets
- * visibility to GONE outside the layout editor.
+ * and a content description. bind moves the listener from the old player to the new one, resets
+ * visibility to GONE outside the layout editor and drops the languages of a player that is replaced
+ * or unbound. An icon requested while the view is hidden is applied once the view becomes visible.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,9 @@
     @JvmField
     val stateHolder = ListenerHolder()
 
+    // True while the icon in imageResId has been requested but not yet applied as the drawable.
+    private var imagePending = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiAudioControlView)
         try {
@@ -60,12 +66,14 @@
             typedArray.recycle()
         }
         // Layout previews show the icon; at runtime the view stays GONE until other code makes it
-        // visible.
+        // visible, and the icon is applied at that point. An image that the layout itself supplied
+        // is already set by the superclass and is left in place.
         if (isInEditMode) {
             visibility = VISIBLE
             setImageResource(imageResId)
         } else {
             visibility = GONE
+            imagePending = drawable == null
         }
 
         setOnClickListener(ControlClickListener(this, 19))
@@ -74,28 +82,59 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
+        val previousPlayer = this.player
         // remove event listening from old player
-        if (this.player != null) {
-            (this.player as VDMSPlayerImpl?)!!.removeMultiAudioLanguageListener(languageListener)
+        if (previousPlayer != null) {
+            (previousPlayer as VDMSPlayerImpl).removeMultiAudioLanguageListener(languageListener)
         }
 
         visibility = if (isInEditMode) VISIBLE else GONE
+
+        // The languages describe the old player only, so they go when it is replaced or unbound.
+        // The set is replaced rather than cleared because other code may still hold the old one.
+        if (previousPlayer != null && previousPlayer !== player) {
+            selectedLanguage = null
+            availableAudioTracks = TreeSet()
+        }
+        this.player = player
 
         // A null player leaves the view hidden and adds no listener.
         if (player == null) {
             return
         }
 
-        this.player = player
         (player as VDMSPlayerImpl?)!!.addMultiAudioLanguageListener(languageListener)
     }
 
     override fun setImageResource(resId: Int) {
         // The requested id is always kept in imageResId, but the drawable is only applied while
-        // the view is VISIBLE.
+        // the view is VISIBLE. Otherwise it stays pending until setVisibility shows the view.
         imageResId = resId
-        if (visibility == VISIBLE) {
-            super.setImageResource(resId)
+        imagePending = true
+        applyPendingImage()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        // An explicit drawable wins over an icon that is still pending.
+        imagePending = false
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // Does not pass through setImageDrawable, so the pending icon is dropped here as well.
+        imagePending = false
+        super.setImageURI(uri)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyPendingImage()
+    }
+
+    private fun applyPendingImage() {
+        if (imagePending && visibility == VISIBLE) {
+            imagePending = false
+            super.setImageResource(imageResId)
         }
     }
 
